A VMDA search body leaves out the parts that are null, but a part that is present and sets nothing still goes along. Once a filter is switched on and then cleared, the request can carry an empty conditions object or an empty list of categories, although the user restricts nothing.

Please let callers get a copy of the search without such parts through `withoutEmptyParts()`, and ask query properties, conditions or object properties through `isEmpty` whether they set anything. A search that does not use this must keep its present content and JSON.

The body treats null as "not sent", and `objectProperties` defaults to null for that reason. This works only while a part has never been touched. Each part is itself an object whose fields can all be null, and a `Conditions` with nothing in it is not null. Gson with its usual settings writes such an object as `{}`. The class has no way to tell a part that restricts something from one that is merely there.

Sets have the same gap one level down. If the last direction or category is removed, the natural result is an empty set, not null, and an empty set is written as `[]`. Today `Conditions(directions = emptySet())` therefore serializes to an object holding an empty `directions` list. The body says that a restriction exists, while the user sees none. How the server reads an empty list is something I would still check. Leaving the list out is the safer way to say "no restriction", because it matches a search in which that filter was never opened.

I put the cleaning in an explicit `withoutEmptyParts()` on the body and do not normalise in the constructors. The model starts from `VmdaSearchRequestBody()` and the view observes that same type as its state, so an instance is also what the screen works with, not only what is sent. Silently turning an empty set into null there would change what existing code reads back. A separate function that returns a copy leaves the state alone and lets the sending code decide. Its adoption in `SearcherVmda`, which takes the body as `data`, is a separate step, so no request changes until that happens.

Each part knows best what "nothing set" means for its own fields, so `isEmpty` belongs to the parts and the body only combines the answers. For `QueryProperties` it means that both `lineDirection` and `zoneAction` are null. A line that may be crossed in both directions also has a null `lineDirection`, so its query properties are dropped too. That gives the same body as one whose `queryProperties` was never filled in, which the nullable default already allows.

`Conditions` and `ObjectProperties` need more than a yes or no, because they can be partly empty. Take `Conditions(directions = emptySet(), duration = 5)`: today both fields are sent, the first as an empty list. With the new function `directions` becomes null and `duration` stays 5. With only the empty set, the function returns null and the whole part disappears from the copy. Similarly, `ObjectProperties(categories = emptySet(), size = Size())` becomes null, but the same value with a colour keeps the colour and loses the other two.

Some values look empty but are not. A `count` or `duration` of 0 is a real value, so the checks compare with null and never with zero. A size that bounds only its width is still a restriction and has to survive unchanged, which is why it is dropped only if both `width` and `height` are null. `figures` is a non-null list and describes where to search, not an optional filter, so I leave it alone even when it is empty.

The new properties must not leak into the JSON. Gson reads backing fields, and `isEmpty` and the private size helper are getters without one, just like `action` and `durationSec`. Constructors and existing getters keep their signatures, so Java callers of `getConditions()` and `getObjectProperties()` are unaffected. The class comment only mentions null parts, so it should also say what happens to a part that is present but empty, and point to the remedy.

Tests should pin down the two mixed cases above, the all-empty ones that yield null, and a `count` of 0 that is kept. They should also check that the receiver still holds its empty set afterwards, and that the JSON of an untouched body has no `isEmpty` key. Data class equality compares a `FloatArray` by reference, but `copy` passes the same array on, so comparing a cleaned `velocity` with the one put in is reliable.

@@ -4,7 +4,8 @@
 
 /**
  * Body of a VMDA (object trajectory) search. Figures are polygons in frame coordinates (0..1),
- * each point an [x, y] pair; ranges are [from, to] pairs. Parts left null are not sent.
+ * each point an [x, y] pair; ranges are [from, to] pairs. Parts left null are not sent; a part
+ * that is present but sets nothing is sent as an empty object, see [withoutEmptyParts].
  */
 data class VmdaSearchRequestBody(
     @SerializedName("sources")
@@ -20,6 +21,16 @@
     @SerializedName("objectProperties")
     val objectProperties: ObjectProperties? = null
 ) {
+    /**
+     * A copy of this search without the parts that restrict nothing. An empty set of directions
+     * or categories counts as not set; a part with no value left becomes null.
+     */
+    fun withoutEmptyParts(): VmdaSearchRequestBody = copy(
+        queryProperties = queryProperties?.takeUnless { it.isEmpty },
+        conditions = conditions?.withoutEmptyParts(),
+        objectProperties = objectProperties?.withoutEmptyParts()
+    )
+
     data class Figure(
         @SerializedName("points")
         val points: List<FloatArray> = emptyList()
@@ -34,6 +45,10 @@
     ) {
         val action: String?
             get() = zoneAction
+
+        /** True when neither a crossing direction nor a zone action is set. */
+        val isEmpty: Boolean
+            get() = lineDirection == null && zoneAction == null
     }
 
     /** Directions as angle ranges (degrees), the object count, the duration (s) and the speed range. */
@@ -49,6 +64,17 @@
     ) {
         val durationSec: Int?
             get() = duration
+
+        /** True when no condition is set; an empty set of directions counts as not set. */
+        val isEmpty: Boolean
+            get() = directions.isNullOrEmpty() && count == null && duration == null && velocity == null
+
+        /** These conditions without an empty set of directions, or null when none is set. */
+        fun withoutEmptyParts(): Conditions? = if (isEmpty) {
+            null
+        } else {
+            copy(directions = directions?.takeIf { it.isNotEmpty() })
+        }
     }
 
     data class ObjectProperties(
@@ -59,6 +85,21 @@
         @SerializedName("size")
         val size: Size? = null
     ) {
+        /** The size, or null when it bounds neither the width nor the height. */
+        private val boundedSize: Size?
+            get() = size?.takeIf { it.width != null || it.height != null }
+
+        /** True when no property is set; an empty set of categories counts as not set. */
+        val isEmpty: Boolean
+            get() = categories.isNullOrEmpty() && color == null && boundedSize == null
+
+        /** These properties without an empty set of categories or size, or null when none is set. */
+        fun withoutEmptyParts(): ObjectProperties? = if (isEmpty) {
+            null
+        } else {
+            copy(categories = categories?.takeIf { it.isNotEmpty() }, size = boundedSize)
+        }
+
         /** Hue in degrees (0..360), saturation and brightness in 0..1, each a range. */
         data class Color(
             @SerializedName("hue")
